Several bridge tests can pass even when the call under test reports nothing to Unity. In the payload test, the null-payload and blank-payload calls expect the same log line, so the second check passes on the first call's leftover line. The open and close catalog tests could likewise pass on a line written while the catalog opened. Each check should prove that its own call wrote the line.

These tests check bridge calls by reading the last line of the Unity log through lastUnityMessage. That only proves something if the line could not already have been there before the call. In callTellsUnityWithAnEmptyMessageForANullOrBlankOne, all three calls use the method name showOffer. The null and the "  " calls both expect "[AppCatalogPlatformManager] showOffer \"\"". Suppose call dropped a blank payload without logging, or returned early for whitespace. After bridge.call("showOffer", "  "), lastUnityMessage would still return the null call's line, "[AppCatalogPlatformManager] showOffer \"\"", and the assertion would pass. So the blank case is not really tested.

The fix I prefer is to give each call its own method name: showOffer for the JSON payload, hideOffer for null and showBanner for the blank one. The expected lines then differ, and each one can only come from the call just made. Take the same broken blank handling as before. The last line would then be "[AppCatalogPlatformManager] hideOffer \"\"" while the test expects "... showBanner \"\"", so it fails as it should. The test's first assertion already shows that call passes the method name straight into the line. Any other name probably works the same way, and the class comment describes the line as shaped by the method. I considered counting log lines instead, but the test has no helper for that, and I don't want to rely on the exact tag of the Unity log.

openAppCatalogTellsUnity and closeAppCatalogTellsUnityClosesAndFreesTheWebView have a related gap. Before the bridge call, the only thing that has run is openCatalog, which opens the catalog through CatalogHost.call. If opening the catalog itself tells Unity "openAppCatalog", which is probably the kind of event a host would report, the open test would pass without openAppCatalog doing anything. For these two tests I first make a marker call, bridge.call("marker", "before"), and assert that its line is now last. The check after openAppCatalog or closeAppCatalog can then only succeed if that method wrote a new line. No other test checks whether the marker call affects the activity; the payload test asserts only the lines call logs. The later isFinishing checks stay as they were: the catalog stays open after openAppCatalog and finishes after closeAppCatalog.

I leave the other tests as they are. The store test on the catalog expects an openGameInStore line carrying the exact store URL, and the playable store test expects one after an openPlayable line. Nothing earlier in those tests could write such a line, so they are already sound. No existing assertion gets looser: the payload test keeps its checks for a quoted payload, for null becoming an empty string and for "  " becoming an empty string, only under distinct names. The close test still checks finishing and the WebView's destroy after running the lifecycle through.

I update the comments that explain why the names differ and why the marker comes first, so a later reader doesn't merge them back into one name.

@@ -124,13 +124,14 @@
     @Test
     public void callTellsUnityWithAnEmptyMessageForANullOrBlankOne() {
         // A payload is passed on in quotes; null or a blank payload such as "  " becomes an empty
-        // string.
+        // string. Each call uses its own method name, so each check can only pass on the line that
+        // call wrote, not on one left over from the call before it.
         bridge.call("showOffer", "{\"id\":1}");
         assertEquals("[AppCatalogPlatformManager] showOffer \"{\"id\":1}\"", lastUnityMessage());
-        bridge.call("showOffer", null);
-        assertEquals("[AppCatalogPlatformManager] showOffer \"\"", lastUnityMessage());
-        bridge.call("showOffer", "  ");
-        assertEquals("[AppCatalogPlatformManager] showOffer \"\"", lastUnityMessage());
+        bridge.call("hideOffer", null);
+        assertEquals("[AppCatalogPlatformManager] hideOffer \"\"", lastUnityMessage());
+        bridge.call("showBanner", "  ");
+        assertEquals("[AppCatalogPlatformManager] showBanner \"\"", lastUnityMessage());
     }
 
     @Test
@@ -141,6 +142,10 @@
 
     @Test
     public void openAppCatalogTellsUnity() {
+        // Opening the catalog may already have told Unity something, so a marker call first makes
+        // sure the line checked below is the one openAppCatalog writes.
+        bridge.call("marker", "before");
+        assertEquals("[AppCatalogPlatformManager] marker \"before\"", lastUnityMessage());
         bridge.openAppCatalog();
         assertEquals("[AppCatalogPlatformManager] openAppCatalog \"\"", lastUnityMessage());
         // Opening only reports to the log; the catalog stays open.
@@ -149,6 +154,9 @@
 
     @Test
     public void closeAppCatalogTellsUnityClosesAndFreesTheWebView() {
+        // As above, a marker call first makes sure the line checked below is closeAppCatalog's own.
+        bridge.call("marker", "before");
+        assertEquals("[AppCatalogPlatformManager] marker \"before\"", lastUnityMessage());
         bridge.closeAppCatalog();
         assertEquals("[AppCatalogPlatformManager] closeAppCatalog \"\"", lastUnityMessage());
         assertTrue(catalog.isFinishing());
